The image picking grid gives no sign that the pick limit has been reached. With the allowed number of images chosen, the remaining cells look exactly as available as before, so users only learn about the limit by tapping a cell that cannot be added. Once the limit is reached, every unpicked image should look visibly unavailable, and should look normal again as soon as a pick is taken back. Picked images must keep their normal look. Tapping an unavailable image should still do what it does today, and existing callers should need no changes.

The adapter knows everything needed to tell the user the limit is reached, but never uses it for display. It holds `maxCount` and `selectedItems`, and the comment on `maxCount` says the bound is enforced only in the click listener. When a cell is bound, the only selection state that reaches the screen is the checkbox, set from a loop comparing each item's `getUri()` with the file's absolute path. Nothing in that binding looks at how many items are picked.

So a full selection and a half-empty one look the same apart from the ticks. The limit is often small, because the activity passes `maxUpload - curUploadIndex`, which shrinks as images are already attached. If the two are equal the limit is 0, and the grid opens with every image looking pickable although none should be.

There are two parts to solve. Binding has to draw an unpicked cell differently when the selection is full. And cells already on screen have to be redrawn when the selection becomes full or stops being full, because a tap by itself gives the other visible cells no reason to bind again. Doing only the first part would dim cells that scroll into view and leave the ones beside them bright, which is worse than no signal.

For the look I use the alpha of the whole cell view. The layout then needs no new overlay or string, and the checkbox fades along with the picture, which fits the message that this cell cannot be ticked. It also applies to a cell whose thumbnail is still loading, since the alpha belongs to the container and not to the bitmap. `setAlpha(float)` on a view needs API level 11, which the project's minimum probably satisfies, but that should be checked against the build settings.

Cells are recycled, so the alpha has to be written on every bind in both directions. Setting it only when dimming would leave a faded view behind when it is reused for a picked file, or after room opens up again. A conditional value of either `DIMMED_ALPHA` or `1f` covers both cases in one statement.

For the redraw I wrap the `ImageCheckListener` in a small inner click listener. It notes whether the limit was reached, passes the click on, and checks again. Only if the answer has changed does it call `notifyDataSetChanged()`. Most taps do not cross the limit, and for those the tapped cell's own checkbox is all that has to move, so rebinding the grid each time would be wasted work.

The other obvious place for this is `ImageCheckListener` itself, since it edits the selection. I prefer to keep the change here: which cells are dimmed is a question of how the grid is drawn, and the listener already has the limit rule and the confirm button to look after. Wrapping also means its constructor arguments stay as they are, with the same adapter, position and checkbox handed over on each bind. It is already accepted by `setOnClickListener`, so holding it as a `View.OnClickListener` is safe.

I deliberately do not disable the dimmed cells. The listener decides what happens on a tap beyond the limit, probably by telling the user, and swallowing the click would remove that answer. The dimming is therefore only a look, and the comments on the class and on `maxCount` should say so, so that nobody later takes it for enforcement.

Take a limit of 3 and five files, `a.jpg` to `e.jpg`, with `a.jpg` and `b.jpg` picked. Today, tapping `c.jpg` brings the selection to three, and the cells for `d.jpg` and `e.jpg` stay unticked at full strength. With the new code the wrapper sees the limit as not reached before the click (2 against 3) and reached after it (3 against 3), so it asks for a rebind. `d.jpg` and `e.jpg` then get alpha 0.4, while the three picked cells get 1. Unticking `a.jpg` drops the count to 2, the answer flips back, and all five cells return to 1.

With a limit of 0 and nothing picked, the present code shows five ordinary cells. The new comparison, `selectedItems.size() >= maxCount`, is true straight away, so all five are bound at 0.4 from the start. Using `>=` and not equality also covers a caller that puts more items into the shared list than the limit allows. Such outside changes show up only when the cells are next bound, as is already the case for the checkboxes, and I make the comment on `getSelectedItems` say that.

The selection test is now needed for two decisions, so I move the loop into a helper that returns on the first match. The existing loop short-circuits with `selected ||`, so it too stops calling `getUri()` after a hit, and the checkbox result is the same. The comparison stays on the absolute path.

Two assumptions about the listener still have to be checked. It must change the selection before its `onClick` returns, otherwise the second comparison runs too early. It must also refuse a new pick exactly when the count has reached `maxCount`, so that the dimming and the rule agree. Both are probably true given the documented role of the listener, but a mismatch would make the grid misleading, so they are worth confirming first.

A test should bind cells with the selection below, at and back below the limit and assert the alpha of a picked and an unpicked cell each time, including one reused convert view that goes from dimmed to picked. It should also register a data observer and check that a click crossing the limit in either direction notifies exactly once from the adapter, that a click not crossing it does not, and that a click on a dimmed cell still reaches the wrapped listener. The limit of 0 deserves its own case.

@@ -3,6 +3,9 @@
  * button owned by the caller. Selection lives in selectedItems, which ImageCheckListener edits on
  * each click and which getView reads to restore each cell's checkbox. A click listener is built
  * per bind with the cell's position and checkbox, so it always acts on the file shown now.
+ * Once maxCount images are picked, every cell that is not picked is drawn dimmed until a pick is
+ * taken back. Dimming is only a look: a dimmed cell still takes clicks, and the click listener
+ * goes on deciding what a tap beyond the limit does.
  * Thumbnails are loaded through the image loader singleton, which must already be set up.
  */
 package com.lordenia.eshop.adapter;
@@ -27,6 +30,11 @@
 
 public final class ImagePickAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a cell that cannot be picked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     ArrayList<File> files;
     Context context;
     private ImageLoader imageLoader;
@@ -36,7 +44,8 @@
      */
     ArrayList<UploadImgItem> selectedItems = new ArrayList<UploadImgItem>();
     /**
-     * Upper bound on picks, enforced only in the click listener.
+     * Upper bound on picks, enforced only in the click listener. This adapter reads it just to
+     * decide which cells to dim.
      */
     int maxCount;
     /**
@@ -46,12 +55,17 @@
     Button confirmButton;
 
     /**
-     * Returns the list itself, so changes by the caller show up in the grid.
+     * Returns the list itself, so changes by the caller show up in the grid, in the checkboxes
+     * as well as in the dimming, the next time its cells are bound.
      */
     public ArrayList<UploadImgItem> getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * maxCount is the number of images that may still be picked. With 0 every cell is dimmed from
+     * the start.
+     */
     public ImagePickAdapter(Context context,
                             ArrayList<File> files, Button confirmButton, int maxCount) {
         this.imageLoader = ImageLoader.getInstance();
@@ -77,6 +91,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when no further image can be picked.
+     */
+    private boolean isLimitReached() {
+        return selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * Tells whether the file is among selectedItems, compared by absolute path.
+     */
+    private boolean isSelected(File file) {
+        String path = file.getAbsolutePath();
+        for (UploadImgItem item : selectedItems) {
+            if (item.getUri().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,16 +144,39 @@
         }
 
         // A recycled cell's checkbox shows whether this cell's file is among selectedItems.
-        boolean selected = false;
-        for (UploadImgItem item : selectedItems) {
-            selected = selected || item.getUri().equals(files.get(position).getAbsolutePath());
-        }
+        boolean selected = isSelected(files.get(position));
         holder.checkBox.setChecked(selected);
+
+        // Written on every bind, because a recycled cell may still carry the other opacity.
+        convertView.setAlpha(!selected && isLimitReached() ? DIMMED_ALPHA : 1f);
 
         // Replaced on every bind so the listener holds this cell's current position and checkbox,
         // not those of an earlier row.
-        convertView.setOnClickListener(new ImageCheckListener(this, position, holder.checkBox));
+        convertView.setOnClickListener(new LimitWatcher(
+                new ImageCheckListener(this, position, holder.checkBox)));
         return convertView;
     }
 
+    /**
+     * Passes each click on and rebinds the grid when the click made the selection full or made
+     * room in it again. Other clicks change nothing but the clicked cell, so they cause no rebind.
+     */
+    private final class LimitWatcher implements View.OnClickListener {
+
+        private final View.OnClickListener checkListener;
+
+        LimitWatcher(View.OnClickListener checkListener) {
+            this.checkListener = checkListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean reachedBefore = isLimitReached();
+            checkListener.onClick(v);
+            if (reachedBefore != isLimitReached()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
